The read-only list of a logistics company's charge points fills every row with name, manager, address and placard, even when a field has no value. A charge point without a manager or placard therefore shows empty labels, and a value made only of spaces looks the same. Rows with missing data look broken and make the list harder to scan. Blank optional fields (manager, address, placard) should disappear from their row. Surrounding whitespace should not be shown. The name should always stay, since it identifies the charge point. Recycled rows must still show their fields correctly.

Today `onBindViewHolder` takes the `Charge` at the position and passes its four getters straight to `setText` on the four `LabelView`s of the row. Nothing checks the values. Protobuf string getters return the empty string for unset fields, so a charge point that was saved without a manager name or placard reaches the row as "". A `LabelView` probably pairs a caption with its value, so the user sees "manager" with nothing after it. A value such as "   " is not empty, but it looks exactly as blank and is just as useless.

The wanted behaviour is that an optional field with no real content takes no room in the row. The name is different: it is what the row stands for, and hiding it would leave a card with no identity. So the name label always stays visible and only gets its surrounding whitespace trimmed. Manager, address and placard are hidden when their trimmed value is empty.

I put this in one small private static helper, `bindOptional`, which takes a `LabelView` and a raw value. It trims the value. If the result is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and sets the view to `View.VISIBLE`. A second helper, `trimmed`, turns null into "" and otherwise calls `trim()`. The name goes through `trimmed`, and the three optional fields go through `bindOptional`. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The class comment, which now says every row shows all four fields, has to say that blank optional fields are hidden.

I considered filling blank fields with a placeholder such as a dash. I decided against it. It would need a text the app does not define yet, and a column of dashes carries no more information than a missing line. Hiding also matches what the view holder already does: it hides the edit, drop and arrow icons that do not belong in this read-only list. I also considered doing the trimming in the activity before it builds the list. But the adapter keeps the caller's list by reference and is the only place that knows how a row is drawn, so the decision belongs here.

Recycling is the main trap. A row that hid its placard for one charge point can be rebound to another that has a placard. If the helper only ever set `GONE`, the second charge point would lose its placard for no reason. That is why `bindOptional` always sets the visibility explicitly in both branches. It also clears the text when hiding, so that a stale value is never left behind in a gone view.

Null handling in `trimmed` costs nothing and keeps the helper safe if a value ever arrives as null. With protobuf getters that should not happen, but `TextUtils.isEmpty` and the null check treat it the same as "". The behaviour of `getItemCount` stays the same, and the activity still builds the adapter with a context and a list as before, so callers need no change.

Two examples. A charge with name " East yard ", manager "", address "  " and placard "B-12" today shows " East yard ", an empty manager line, a blank-looking address line and "B-12". After the change it shows "East yard" and "B-12", and the manager and address labels are gone. If that same row is then recycled for a charge with manager "Wang", address "Dock 3" and placard "", the manager and address labels become visible with those values, and the placard label is hidden.

A test should bind a holder with blank, whitespace-only and filled values and check both the visibility and the text of each label. It should then rebind the same holder with the opposite pattern to confirm that visibility is restored in both directions. It should also check that the name label stays visible with a trimmed value even when the name is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The charge points (addresses) of a logistics company, read-only: name, manager, address and
- * placard per row. The list is kept by reference, not copied.
+ * placard per row. Values are shown trimmed; a blank manager, address or placard hides its label,
+ * while the name label always stays. The list is kept by reference, not copied.
  */
 public class WuliuDetailAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,16 +38,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Charge charge = charges.get(position);
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
-        addressHolder.mNameLabelView.setText(charge.getName());
-        addressHolder.mManagerLabelView.setText(charge.getManagerName());
-        addressHolder.mAddressLabelView.setText(charge.getAddress());
-        addressHolder.mPlacardLabelView.setText(charge.getPlacard());
+        // The name identifies the row, so its label stays even when the value is blank.
+        addressHolder.mNameLabelView.setText(trimmed(charge.getName()));
+        bindOptional(addressHolder.mManagerLabelView, charge.getManagerName());
+        bindOptional(addressHolder.mAddressLabelView, charge.getAddress());
+        bindOptional(addressHolder.mPlacardLabelView, charge.getPlacard());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return charges == null ? 0 : charges.size();
+    }
+
+    /**
+     * Shows the trimmed value in the label, or hides the label when the value is null, empty or
+     * only whitespace. The visibility is set both ways because rows are recycled.
+     */
+    private static void bindOptional(LabelView labelView, String value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The value without surrounding whitespace; null becomes the empty string. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
